Reading a QR code from an album picture is covered for only one case: a stranger's code that leads to the search card. The camera path is also checked for a friend's code, the user's own code, joining a group, a group the user is already in, and a link with an unknown type, but none of these are tried through the album. A routing mistake that affects only picked pictures would go unnoticed. Album pictures should be held to the same outcomes as camera scans, and a broken picture should fail clearly at the point where it is written.

The scan screen has two ways in. The capture helper takes a preview frame, and the right-hand album button opens the image picker and receives the chosen picture as an activity result. The camera way is tested thoroughly. The `scan` helper feeds a 400-pixel code through `onPreviewFrame` and returns the next started intent, and `scannedCodesOpenProfilesAndJoinTeams` uses it for search card, friend profile, self-info, team join with the "进群成功" toast and a repeat join with "您已在该群组", while the "数据异常" toast for an unknown type is checked by calling `onPreviewFrame` directly.

The album way has one test, `codePictureFromAlbumIsRead`, and it only checks the stranger route. It writes a 500-pixel PNG of B's code to the public pictures directory as code.png, opens the scan screen, checks the "相册" label, clicks `ll_right`, follows the picker intent into an `ImageGridActivity`, waits until the grid lists exactly one picture, clicks position 0, and hands the picker's result code and intent back to the scan screen by hand. Nothing else goes through the album.

The album way is probably more than a different source of pixels. The picked file has to be loaded and decoded before the text goes through the same type-and-id routing. If the album result reaches a different branch, or drops the friend check, or never reaches the team join, the current tests still pass. What I want is the same table of outcomes for both ways in.

The album steps are long and would repeat in every case, so they belong in two helpers next to `scan`. The first, `albumPicture`, writes the code for a given text to the pictures directory. It always uses the same file name, code.png, so the picker keeps listing exactly one picture however often a test calls it. That matters because the grid wait checks for a count of exactly 1, and a second file would break that wait. It would also be unclear which cell position 0 is.

Before `albumPicture` returns, it decodes the file it just wrote with `BitmapFactory.decodeFile` and the existing `decode` helper, and asserts that the text comes back. This is an added check, not a looser one. If the written PNG does not hold the expected code, the test fails where the picture is made, with the text in the assertion message, and not later as a missing intent after a five-second wait. For B's account, say b1, the picture must decode to the prefix followed by "1&id=b1". For the bad-type case it must decode to the prefix followed by "x&id=b1".

The second helper, `pickFromAlbum`, contains everything from opening `QscanActivity` to `receiveResult`. It keeps the "相册" label check and the ten-second wait for a single grid cell, and returns the scan screen. It leaves what happens after the pick to the caller. Some routes end in a started activity read with `nextStarted(5)`, and others end in a toast read with `waitFor`. Both helpers are static, like `scan`, and they use `open`, `follow`, `waitFor` and `findGrid` just as the existing test does. The lambda in the wait captures a local `cells`, so it stays effectively final.

`codePictureFromAlbumIsRead` then shrinks to writing B's picture, picking it and checking the started intent. Its assertions stay the same: the intent goes to `SearchFriendActivity` and carries B's account in `search_accid`. The only extra check is the decode inside `albumPicture`.

The new test, `albumCodesFollowTheSameRoutesAsCameraScans`, signs in B and then A, the same way the camera test does, and walks the other routes through the album. After a direct add, B's picture must start `FriendInfoActivity`. A's own picture must start `SelfInfoActivity`. A group created by `NimStore.createTeam` with B as owner and no other members must produce "进群成功" and a member record for A on the first pick, and "您已在该群组" on the second pick of the same unchanged picture. A picture with type x must produce "数据异常".

I considered adding the album cases to `scannedCodesOpenProfilesAndJoinTeams` so each route is checked both ways next to each other. That test already depends on state it builds up: the friend add happens between two scans of B's code, and the team membership carries from the first group scan to the second. Mixing album picks into that sequence would make it harder to see which way in failed. A separate test with fresh users keeps the two failure signals apart. It also means the toast checks are not confused by a matching toast left over from the camera run.

One thing needs care: started intents pile up in a queue. `pickFromAlbum` reads the picker intent with `shadowOf(scan).getNextStartedActivity()`. If an earlier route left an intent unread, that stale intent would be returned instead of the picker's. The friend and self cases read their intent with `nextStarted(5)` right away. For the team cases, the `scan` helper's comment says the scan screen must have started something within the wait, and `scan` calls `nextStarted(5)` for group codes too. So after each team pick I call `nextStarted(5)` the same way, to drain the queue before the next pick opens its picker. The last case, the bad type, needs no drain because nothing follows it.

For the bad type, the camera test reads the toast immediately after `onPreviewFrame`. The album result probably comes back through a file load, and it is unclear whether that is synchronous. So I wrap the check in `waitFor` with the same five-second bound the team toasts use. The check is just as strict: the latest toast must equal "数据异常" exactly. The camera case stays as it is. The new test also does not assert that the scan screen is finishing after a pick, because nothing in the existing album test says that it does.

Overwriting code.png between cases relies on the picker handing over the file path, with the scan screen decoding the current contents of that file. That is probably how the result intent works, since the existing test never inspects pixels on the picker side. If the picker cached thumbnails, that would not affect what the scan screen reads. The decode inside `albumPicture` guarantees that the file on disk holds the new text before each pick.

Finally, the header comment at the top of the file says the scan screen is fed codes either way and judged by what it does next. I extend it to say that both ways are held to the same outcomes, so the stated purpose matches the new test. The other tests, the share and save checks, and the `decode` and `share` helpers stay as they are.

@@ -3,7 +3,9 @@
  * pixels that ZXing can read back. The own-code screen is checked three ways: by decoding the
  * image it shows, the image it hands to WeChat and the file it saves. The scan screen is fed
  * generated codes, either through its capture helper or as a gallery picture, and is judged by the
- * activity it starts next or the toast it shows. Each test signs in its own users first, and
+ * activity it starts next or the toast it shows; a picked picture must lead where the same code
+ * held to the camera leads, for strangers, friends, the user's own code, groups and links of an
+ * unknown type. Each test signs in its own users first, and
  * tearDown closes what they opened.
  */
 package com.dalrato.yixin.ui.activity;
@@ -162,6 +164,45 @@
         return nextStarted(5);
     }
 
+    /**
+     * The gallery's part: a saved picture of a QR code of this text. It always goes to the same
+     * file, so the picker keeps listing exactly one picture however often it is called, and it is
+     * read back first, so a picture that does not hold the text fails here rather than later.
+     */
+    private static File albumPicture(String text) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File file = new File(pictures, "code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            CodeUtils.createQRCode(text, 500, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(text, decode(BitmapFactory.decodeFile(file.getPath())));
+        return file;
+    }
+
+    /**
+     * Opens a scan screen and picks the one album picture through it; the screen is returned so
+     * callers can look at what it did next.
+     */
+    private static QscanActivity pickFromAlbum() {
+        QscanActivity scan = open(QscanActivity.class);
+        assertEquals("相册", ((TextView) scan.findViewById(R.id.txt_right)).getText().toString());
+        // The right-hand album button starts the picker; follow builds that picker from the
+        // recorded intent.
+        scan.findViewById(R.id.ll_right).performClick();
+        Intent start = shadowOf(scan).getNextStartedActivity();
+        ImageGridActivity grid = follow(start);
+        GridView cells = findGrid(grid.getWindow().getDecorView());
+        // Waits until the grid lists exactly one picture, the file albumPicture wrote, before
+        // clicking position 0.
+        assertTrue(waitFor(() -> cells.getAdapter().getCount() == 1, 10));
+        cells.performItemClick(null, 0, 0);
+        // The picker's result code and intent are handed back to the scan screen by hand, as the
+        // answer to the intent that started it.
+        shadowOf(scan).receiveResult(start, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        return scan;
+    }
+
     @Test
     public void scannedCodesOpenProfilesAndJoinTeams() throws Exception {
         String phoneB = newPhone();
@@ -210,30 +251,51 @@
         String b = AppClient.getAccount();
         registerAndLogin("小丁", "secret1");
         // the gallery's part: a saved picture of B's code
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "code.png"))) {
-            CodeUtils.createQRCode(LINK + "1&id=" + b, 500, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        QscanActivity scan = open(QscanActivity.class);
-        assertEquals("相册", ((TextView) scan.findViewById(R.id.txt_right)).getText().toString());
-        // The right-hand album button starts the picker; follow builds that picker from the
-        // recorded intent.
-        scan.findViewById(R.id.ll_right).performClick();
-        Intent start = shadowOf(scan).getNextStartedActivity();
-        ImageGridActivity grid = follow(start);
-        GridView cells = findGrid(grid.getWindow().getDecorView());
-        // Waits until the grid lists exactly one picture, the file written above, before clicking
-        // position 0.
-        assertTrue(waitFor(() -> cells.getAdapter().getCount() == 1, 10));
-        cells.performItemClick(null, 0, 0);
-        // The picker's result code and intent are handed back to the scan screen by hand, as the
-        // answer to the intent that started it.
-        shadowOf(scan).receiveResult(start, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        albumPicture(LINK + "1&id=" + b);
+
+        pickFromAlbum();
         Intent next = nextStarted(5);
         assertEquals(SearchFriendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b, next.getStringExtra("search_accid"));
+    }
+
+    @Test
+    public void albumCodesFollowTheSameRoutesAsCameraScans() throws Exception {
+        String phoneB = newPhone();
+        register(phoneB, "小戊", "secret1");
+        login(phoneB, "secret1");
+        String b = AppClient.getAccount();
+        registerAndLogin("小己", "secret1");
+        String a = AppClient.getAccount();
+
+        // Once B is A's friend, B's picture must lead to the friend profile, not the search card.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(b, VerifyType.DIRECT_ADD));
+        idle();
+        albumPicture(LINK + "1&id=" + b);
+        pickFromAlbum();
+        assertEquals(FriendInfoActivity.class.getName(), nextStarted(5).getComponent().getClassName());
+        // A picture of A's own code opens A's self-info screen.
+        albumPicture(LINK + "1&id=" + a);
+        pickFromAlbum();
+        assertEquals(SelfInfoActivity.class.getName(), nextStarted(5).getComponent().getClassName());
+
+        // The group is created with B as owner and no other members, so A starts outside it.
+        String tid = NimStore.createTeam(b, "相册群", "", Collections.emptyList());
+        albumPicture(LINK + "2&id=" + tid);
+        pickFromAlbum();
+        // Drained as scan does for group codes, so the next picker intent is the one read.
+        nextStarted(5);
+        assertTrue(waitFor(() -> "进群成功".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, a));
+        // Picking the same group picture again must report that A is already a member.
+        pickFromAlbum();
+        nextStarted(5);
+        assertTrue(waitFor(() -> "您已在该群组".equals(ShadowToast.getTextOfLatestToast()), 5));
+
+        // A type value that is neither 1 nor 2 must end in the data-error toast here too.
+        albumPicture(LINK + "x&id=" + b);
+        pickFromAlbum();
+        assertTrue(waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()), 5));
     }
 
     /**
